Gamemode icons only appear when the gamemode name is spelled exactly as one of the table keys. "Axe" and "axe" work, but "AXE", "Axe " with trailing whitespace, "Neth_Pot" or "neth pot" all get no icon at all. The table works around this by listing every gamemode twice, which is easy to get out of sync and still misses many spellings. Icon lookup should accept any casing, ignore surrounding whitespace, and treat spaces, underscores and hyphens inside the name as insignificant. Every name that finds an icon today should keep the same icon. The result must not depend on the JVM's default locale.

Right now getGamemodeIcon returns the empty string for null. Otherwise it calls GAMEMODE_ICONS.getOrDefault with the caller's string exactly as given. Its own javadoc admits this: no case or whitespace normalisation is applied, and "AXE" and "Axe " both return the empty string. The static initialiser tries to compensate by listing each gamemode twice, once under a "// Gamemode Icons" heading in mixed case and once under "// Lowercase fallbacks" in lowercase. It also has one extra key, "neth_pot", next to "nethpot". Any spelling outside those two sets finds nothing.

That is a real gap, because gamemode names come from outside this class. The tiers command and the player renderer pass whatever gamemode string they hold straight into getGamemodeIcon. A name in all caps, one with a stray space, or one that uses an underscore where the table has none silently loses its icon. The "neth_pot" entry shows that separator variants already occur. Patching them in one key at a time does not scale.

Take two examples. getGamemodeIcon("AXE") returns "" today, because neither "Axe" nor "axe" equals "AXE". getGamemodeIcon("Neth_Pot") also returns "", since only "NethPot", "nethpot" and "neth_pot" are keys. After the fix the first gives "\uF006", the same as "Axe" and "axe". The second gives "\uF003", the same as "NethPot".

The fix is to normalise the name before the lookup, as getTierColor already does for tiers with toUpperCase().trim(). I want a small private helper that trims the input, lowercases it, and removes spaces, underscores and hyphens. The table then holds only that normalised form. The mixed-case block becomes dead weight and goes away. So does the "neth_pot" key, because under the new rule that input reduces to "nethpot", which is already present. The "// Lowercase fallbacks" comment is no longer accurate either. The remaining block is the table itself, so its heading should say the keys are normalised names.

I considered keeping both blocks and only adding a lowercase retry when the exact match fails. That keeps the duplication that causes the drift in the first place. It also still misses "neth pot" and "Neth_Pot". Another option is a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace or separators, and getTierColor already shows the simpler style: normalise the string, then do a plain HashMap lookup. Stripping separators needs a normalising step anyway, so one helper covers everything.

Locale matters here. A plain toLowerCase() uses the JVM default locale. In a Turkish locale the capital I becomes a dotless ı, so "CLASSIC" would turn into "classıc" and "BUILDUHC" into "buılduhc". Neither is a key, so those players would lose their icons depending only on the machine's settings. Several gamemode names contain an I: Classic, Vanilla, Arisa and BuildUHC. I will therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I am leaving getTierColor alone. Its keys and the inputs it is meant for contain no i, so upper-casing them is not affected. This change is only about gamemode lookup.

Compatibility with current callers is the main thing to check. Every mixed-case key normalises to a lowercase key that stays in the table with the same icon. Crystal, Classic, Vanilla and Bow map to "\uF000". UHC and BuildUHC map to "\uF001". Pot, PotPvP and Diamond map to "\uF002". NethPot, Tank and Netherite map to "\uF003". SMP, Sumo, Parkour, Golfe, Door and Arisa map to "\uF004". Sword and Boxing map to "\uF005". Axe and Spleef map to "\uF006". Mace maps to "\uF007" and Bridge to "\uF009". "neth_pot" becomes "nethpot", which also gives "\uF003". Every string that found an icon before finds the same one afterwards. The only visible change is that more spellings now succeed.

Edge cases. A null gamemode still returns "" through the existing early return, which runs before the helper, so the helper never sees null. The empty string and a whitespace-only string normalise to "", which is not a key, so they still return "". A name made only of separators, such as "__", does the same. Trimming before lowercasing removes leading and trailing whitespace. Removing inner spaces also covers "neth pot". I only strip the ASCII space, underscore and hyphen. Tabs or other odd characters inside the name stay in place, which seems the right limit for gamemode identifiers.

The comments have to follow the behaviour. The class header says getGamemodeIcon matches keys exactly and that the table stores two spellings of each gamemode. Both statements become false. The header should instead describe the trim, the root-locale lowercase and the separator removal. The javadoc on GAMEMODE_ICONS gains a sentence saying the keys are normalised names and pointing to the helper, and it keeps the note that icons are shared between gamemodes. The getGamemodeIcon javadoc currently gives "AXE" and "Axe " as examples that fail. It has to say the opposite now, and it should still say that null and unlisted names return the empty string.

The helper stays private. Nothing outside needs it, and the public signature of getGamemodeIcon does not change, so the existing callers compile unchanged. A replace chain on the trimmed, lowercased string is enough. There is no need for a regex or a character loop, and the chain matches the plain style of the rest of the class.

A test should fix the new contract in place. "Axe", "axe", "AXE" and " Axe " should all give "\uF006". "NethPot", "nethpot", "neth_pot", "Neth_Pot" and "neth pot" should all give "\uF003". "Classic" and "CLASSIC" should give "\uF000", ideally with the default locale temporarily set to Turkish to prove the root locale is used. Null, "", "   " and an unknown name like "Skywars" should give "". It would also help to assert that every key in the table is already in normalised form. That is awkward from outside because the map is private, so checking each listed gamemode name through getGamemodeIcon is the practical substitute.

The tier-colour tests should keep passing unchanged. getTierColor(" lt1 ") still gives "§c" and getTierColor("S+") still gives "§7", because neither the tier table nor getTierColor and getTierColorHex are part of this change.

@@ -1,13 +1,14 @@
 /*
  * Holds two lookup tables filled once in a static initialiser and only read afterwards: tier names
  * to § formatting codes, and gamemode keys to icon strings. getTierColor trims and upper-cases its
- * input before the lookup. getGamemodeIcon matches keys exactly, which is why the icon table
- * stores both a mixed-case and a lowercase spelling of each gamemode. getTierColorHex gives an RGB
- * value per tier from a switch, independent of the tables.
+ * input before the lookup. getGamemodeIcon trims its input, lower-cases it in the root locale and
+ * drops spaces, underscores and hyphens, so the icon table holds one normalised key per gamemode.
+ * getTierColorHex gives an RGB value per tier from a switch, independent of the tables.
  */
 package org.telsatro.paktiers.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TierStyle {
@@ -17,7 +18,9 @@
      */
     private static final Map<String, String> TIER_COLORS = new HashMap<>();
     /**
-     * Several gamemodes share the same icon string, so the icon does not identify the gamemode.
+     * Keys are normalised gamemode names (lowercase, no spaces, underscores or hyphens), matching
+     * normaliseGamemode. Several gamemodes share the same icon string, so the icon does not identify
+     * the gamemode.
      */
     private static final Map<String, String> GAMEMODE_ICONS = new HashMap<>();
 
@@ -35,38 +38,11 @@
         TIER_COLORS.put("LT4", "§a"); // Green
         TIER_COLORS.put("LT5", "§f"); // White
 
-        // Gamemode Icons
-        GAMEMODE_ICONS.put("Crystal", "\uF000");
-        GAMEMODE_ICONS.put("UHC", "\uF001");
-        GAMEMODE_ICONS.put("Pot", "\uF002");
-        GAMEMODE_ICONS.put("PotPvP", "\uF002");
-        GAMEMODE_ICONS.put("NethPot", "\uF003");
-        GAMEMODE_ICONS.put("SMP", "\uF004");
-        GAMEMODE_ICONS.put("Sword", "\uF005");
-        GAMEMODE_ICONS.put("Axe", "\uF006");
-        GAMEMODE_ICONS.put("Mace", "\uF007");
-        GAMEMODE_ICONS.put("Classic", "\uF000");
-        GAMEMODE_ICONS.put("Bridge", "\uF009");
-        GAMEMODE_ICONS.put("Vanilla", "\uF000");
-        GAMEMODE_ICONS.put("Tank", "\uF003");
-        GAMEMODE_ICONS.put("Netherite", "\uF003");
-        GAMEMODE_ICONS.put("Diamond", "\uF002");
-        GAMEMODE_ICONS.put("Sumo", "\uF004");
-        GAMEMODE_ICONS.put("Parkour", "\uF004");
-        GAMEMODE_ICONS.put("Spleef", "\uF006");
-        GAMEMODE_ICONS.put("Bow", "\uF000");
-        GAMEMODE_ICONS.put("BuildUHC", "\uF001");
-        GAMEMODE_ICONS.put("Boxing", "\uF005");
-        GAMEMODE_ICONS.put("Golfe", "\uF004");
-        GAMEMODE_ICONS.put("Door", "\uF004");
-        GAMEMODE_ICONS.put("Arisa", "\uF004");
-
-        // Lowercase fallbacks
+        // Gamemode Icons, keyed by normalised name (see normaliseGamemode)
         GAMEMODE_ICONS.put("crystal", "\uF000");
         GAMEMODE_ICONS.put("uhc", "\uF001");
         GAMEMODE_ICONS.put("pot", "\uF002");
         GAMEMODE_ICONS.put("potpvp", "\uF002");
-        GAMEMODE_ICONS.put("neth_pot", "\uF003");
         GAMEMODE_ICONS.put("nethpot", "\uF003");
         GAMEMODE_ICONS.put("smp", "\uF004");
         GAMEMODE_ICONS.put("sword", "\uF005");
@@ -100,13 +76,23 @@
     }
 
     /**
-     * No case or whitespace normalisation is applied: "AXE" and "Axe " both return the empty
-     * string, and so does null.
+     * The name is normalised before the lookup, so "Axe", "AXE", "Axe " and "axe" all return the
+     * same icon, and "Neth_Pot", "neth pot" and "NethPot" all match the nethpot entry. Null or any
+     * unlisted gamemode returns the empty string.
      */
     public static String getGamemodeIcon(String gamemode) {
         if (gamemode == null)
             return "";
-        return GAMEMODE_ICONS.getOrDefault(gamemode, "");
+        return GAMEMODE_ICONS.getOrDefault(normaliseGamemode(gamemode), "");
+    }
+
+    /**
+     * Trims, lower-cases in the root locale and removes spaces, underscores and hyphens, so that
+     * differently spelled gamemode names map onto the same table key.
+     */
+    private static String normaliseGamemode(String gamemode) {
+        String g = gamemode.trim().toLowerCase(Locale.ROOT);
+        return g.replace(" ", "").replace("_", "").replace("-", "");
     }
 
     /**
